On every paged list screen, a pull-to-refresh that fails empties the list and covers the screen with a failure page. Someone who has scrolled through several pages loses all of it because of one brief network error, although the loaded items are still perfectly usable.

Let a screen choose to keep its current list when a pull-to-refresh fails. The refresh should then end as failed, the error should still be reported, and loading more should continue from where the list stopped. Codes 1007 and 10000 must still show their own page. Screens that do not choose this behave as today.

The Fail branch of onDataState knows only two cases. When requestType is 3, it steps page back and ends the load-more as failed, so the list survives. Every other requestType goes through the else part, which ends the refresh, calls setList(null) on the adapter and shows a status page. A pull-to-refresh is type 2, so it gets the same treatment as a first load that has nothing to show yet.

That is reasonable for types 1 and 4, where the user is looking at a loading page anyway. For type 2 it is harsh, because the Loading branch does not call showStatus for that type and the old list therefore stays on screen while the request runs. The user pulls, sees the items the whole time, and then loses them because the server did not answer. The load-more case already shows that this class regards a visible list as worth keeping after a failure.

I make this an option that subclasses override, and I leave it off by default. The message lists and the topic detail screen all extend this class, and some of them may rely on the failure page appearing after a refresh. An open val with a getter matches isLoadMoreEnabled, which is how this class already lets a screen state a preference, so keepListOnRefreshFail sits right after it.

Skipping setList(null) is not enough, because page is wrong by then. The request is for page 1, and page is set before the result is known. If the list holds pages 1 to 3 and the refresh fails, page is 1 while the adapter still ends at page 3. The next load-more would ask for page 2 and append items that are already in the list. So the class has to remember how far the displayed list reaches and put page back to that value.

One way to do this is to save page when the refresh starts and restore it on failure. That gives a slightly wrong value after a load-more that came back empty, since page has already moved past the last page with items. I prefer to record the page when items have actually been displayed, in handleSuccess next to showStatus(15). The value, contentPage, then describes the list itself and does not depend on which request ran last.

contentPage also answers a second question, namely whether there is a list to keep at all. Asking the adapter looks simpler, but it gives a misleading answer in one case. When a refresh succeeds with no results, handleSuccess shows status 16 and returns before it touches the adapter, so the old items are still in there behind the empty page. If the next pull failed and I trusted the adapter, I would treat those hidden items as a list on screen. Setting contentPage to 0 in that branch avoids this, and 0 is free to mean "no list" because pages are 1-based.

Codes 1007 and 10000 need care. They are mapped to status 18 instead of the status carried by the Fail, so they probably stand for a condition that the user has to resolve on that page. Keeping the list would hide it. I therefore work out the status first and keep the list only when it is not 18. This also covers a Fail that carries status 18 itself, which should be treated in the same way.

Take a screen with pageSize 20 that shows 60 items from pages 1 to 3, and let a pull fail with code 500 and status 17. Under the present lines the refresh ends through finishRefresh(), the adapter is emptied, status 17 is shown and page stays at 1. With the option on, page goes back to 3, the refresh ends through finishRefresh(false), the 60 items stay and showStatus is not called. The next load-more then asks for page 4. With the option off, the result is the same as under the present lines.

If the same pull fails with code 1007, the option makes no difference. The list is cleared and status 18 is shown, both under the present lines and under the new ones. A first load that fails with status 17 also ends as it does now, because requestType is 1 and contentPage is still 0.

In the kept case I use finishRefresh(false) so that the header can tell the user that the refresh did not work. Otherwise the unchanged list could pass for a fresh one. DataStateHelper.instance.handleError still runs for every Fail, so the error is reported as before, and isLoading is still cleared afterwards. The clearing path keeps the plain finishRefresh() call, because changing it would alter what existing screens do.

Load-more needs no further work. It is switched on by a successful load that is not a load-more, and a kept list always comes from such a load. I still have to check whether the refresh layout drops its no-more-data state when a refresh ends as failed. If it does, the cost should be one extra load-more that returns empty and ends paging again, because page is back at the last page with items.

The Fail branch now has three outcomes, so I give each its own small private function and let a when choose between them. The status call stays in the branch, where the code and the status are at hand. The example about page 3 going back to 2 moves along with the load-more code. The header comment and the comment on page also have to mention the new case, since the latter names a failed load-more as the only thing that moves page back.

One limit concerns subclasses that override handleSuccess. TopicDetailActivity does so and calls super, so contentPage is maintained there. A subclass that replaced handleSuccess completely would leave contentPage at 0 and get the clearing behaviour even with the option on. That is the safe direction, because the class does not claim to know about a list that it did not fill, and the comment on the option says so. A screen that deletes items itself could also empty its list while contentPage is above 0, and it would then have to show its own empty page.

Tests should use a small subclass with the option on, feed it three successful pages and then a failed type 2 request, and check that the adapter still has 60 items, that page is 3 and that no status is shown. The same sequence with the option off should give an empty adapter, page 1 and the status from the Fail. Two more cases matter: code 1007 with the option on must clear the list and show 18, and a refresh that returns empty followed by a failed one must show the failure status. A failed load-more should still take page from 3 to 2 in both settings.

@@ -4,7 +4,9 @@
  * goes through load, which sets isLoading, requestType and page before calling requestPage.
  * onDataState then reacts to the emitted UiState using that same requestType. Load-more is off
  * after initView and is switched on only by a successful load that is not a load-more. isLoading
- * blocks overlapping requests and is cleared on Success or Fail.
+ * blocks overlapping requests and is cleared on Success or Fail. A failed pull-to-refresh clears
+ * the list and shows a status, unless the subclass turns on keepListOnRefreshFail; contentPage
+ * then tells whether there is a list to keep and which page it reaches.
  */
 package com.aldano.module_base.activity
 
@@ -26,11 +28,19 @@
 
     /**
      * 1-based page of the request in flight. load sets it before requestPage, and a failed
-     * load-more steps it back.
+     * load-more steps it back. A failed pull-to-refresh that keeps the list sets it back to
+     * [contentPage].
      */
     open var page = 1
 
     open var pageSize = 20
+
+    /**
+     * Last page whose items are in the displayed list, or 0 while no list is displayed. It differs
+     * from [page] during a pull-to-refresh, which sets page to 1 before its result is known, and
+     * after a load-more that came back empty.
+     */
+    private var contentPage = 0
 
     /**
      * 请求类型：1 首次加载，2 下拉刷新，3 加载更多，4 重试
@@ -54,6 +64,17 @@
 
     open val isLoadMoreEnabled: Boolean
         get() = true
+
+    /**
+     * Whether a failed pull-to-refresh leaves the displayed list in place instead of clearing it
+     * and showing a status. Failures that lead to status 18 clear the list in any case, and so
+     * does a failure while no list is displayed.
+     *
+     * A subclass that overrides [handleSuccess] has to call super for this to take effect, because
+     * the displayed page is recorded there.
+     */
+    open val keepListOnRefreshFail: Boolean
+        get() = false
 
     override fun initView() {
         getStateLayout()?.let { registerLoad(it) }
@@ -109,17 +130,17 @@
             }
 
             is UiState.Fail -> {
-                if (requestType == 3) {
-                    // A failed load-more keeps the list and rewinds page, e.g. page 3 failing
-                    // returns it to 2, so the next loadNextPage asks for 3 again.
-                    page -= 1
-                    getRefreshLayout().finishLoadMore(false)
-                } else {
-                    getRefreshLayout().finishRefresh()
-                    getAdapter().setList(null)
-                    // Codes 1007 and 10000 show status 18, and any other failure shows the status
-                    // carried by the Fail.
-                    showStatus(if (dataState.code == 1007 || dataState.code == 10000) 18 else dataState.status)
+                // Codes 1007 and 10000 lead to status 18, and any other failure leads to the status
+                // carried by the Fail.
+                val status = if (dataState.code == 1007 || dataState.code == 10000) 18 else dataState.status
+                when {
+                    requestType == 3 -> failLoadMore()
+                    // Status 18 has to be seen, so it is never held back in favour of the list.
+                    status != 18 && canKeepList() -> failRefreshKeepingList()
+                    else -> {
+                        failAndClearList()
+                        showStatus(status)
+                    }
                 }
                 DataStateHelper.instance.handleError(dataState)
                 isLoading = false
@@ -129,6 +150,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Only a pull-to-refresh can keep the list, and only while a list is displayed.
+     */
+    private fun canKeepList(): Boolean =
+        keepListOnRefreshFail && requestType == 2 && contentPage > 0
+
+    /**
+     * A failed load-more keeps the list and rewinds page, e.g. page 3 failing returns it to 2, so
+     * the next loadNextPage asks for 3 again.
+     */
+    private fun failLoadMore() {
+        page -= 1
+        getRefreshLayout().finishLoadMore(false)
+    }
+
+    /**
+     * Ends the refresh as failed and leaves list and status alone. With pages 1 to 3 displayed,
+     * page returns from 1 to 3, so the next loadNextPage asks for 4 and no page is added twice.
+     */
+    private fun failRefreshKeepingList() {
+        page = contentPage
+        getRefreshLayout().finishRefresh(false)
+    }
+
+    private fun failAndClearList() {
+        contentPage = 0
+        getRefreshLayout().finishRefresh()
+        getAdapter().setList(null)
     }
 
     open fun handleSuccess(dataState: UiState.Success<ConditionBean<T>>) {
@@ -136,12 +187,20 @@
         if (list.isNullOrEmpty()) {
             // An empty load-more ends paging with no more data, while an empty first load, refresh
             // or retry shows status 16.
-            if (requestType == 3) getRefreshLayout().finishLoadMoreWithNoMoreData() else showStatus(16)
+            if (requestType == 3) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData()
+            } else {
+                // Older items may still be in the adapter behind status 16, but they no longer
+                // count as a displayed list.
+                contentPage = 0
+                showStatus(16)
+            }
             return
         }
         if (requestType == 3) getAdapter().addData(list) else getAdapter().setList(list)
         if (requestType != 3) getRefreshLayout().setEnableLoadMore(isLoadMoreEnabled)
         showStatus(15)
+        contentPage = page
         val total = dataState.data.total
         // With pageSize 20 and total 45: page 2 gives 40 < 45, so more can load; page 3 gives 60
         // >= 45 and ends paging. A total of 0 or less also ends it.
